Captions are placed and sized as fractions of the whole caption view. When the video's shape differs from the view's, the picture is letterboxed or pillarboxed, and captions land in the bars or come out too large for the picture. Callers should be able to tell the view the displayed video's dimensions through a public setVideoSize(int width, int height). Captions should then be positioned and scaled against the fitted, centred picture, and should update at once if captions are already set. Until usable dimensions are given, captions must keep today's whole-view layout.

The loop in setItems turns each caption into a TextDecorationItem using three fractions: textSize multiplied by getWidth(), centerX multiplied by getWidth() and centerY multiplied by getHeight(). The header comment says the same in words: each decoration is sized and placed relative to this view. That is only right when the view and the picture under it cover the same rectangle. Nothing in these lines knows the shape of the video, so a caption authored near the bottom of the picture ends up near the bottom of the view, wherever the picture stops.

Take a portrait view of 1080 by 1920 over a 1920 by 1080 video, and a caption with centerX 0.5, centerY 0.9 and textSize 0.05. Today its centre is at 540, 1728 and its text size is 54. Fitted into that view, the picture is 1080 wide and 607.5 high, running from 656.25 to 1263.75 down the view, so the caption sits well below it in the bar. With the picture as the reference, the centre moves to 540, 1203, which is nine tenths of the way down the picture. The text size stays 54, because the picture fills the width.

The opposite case shows why size matters as well as position. With a 1920 by 1080 view, a 1080 by 1920 video and a caption with centerX 0.1 and textSize 0.05, the present lines give a horizontal centre of 192 and a text size of 96. The fitted picture is only 607.5 wide and starts at 656.25, so the caption lies wholly off to its left and is drawn more than three times too large. Against the picture, the centre becomes 717 and the text size 30.375. Correcting only the offsets would leave oversized text, so all three products have to move to the same reference rectangle.

The view cannot work out the video's shape for itself, since neither the caption data it reads here nor its own dimensions say anything about it. The caller has to supply it, and I want that to be a separate call, not an extra parameter on setItems. SubtitleRenderer builds the view with just a context and passes it visibleSubtitles. Both calls have to go on compiling and behaving as they do. The video size also probably changes far less often than the set of visible captions, so it makes sense to hold it as state in the view.

Another way would be to leave this class alone and require whoever hosts it to size the view exactly to the picture. That works where the host controls the layout, but it pushes the fitting arithmetic into every host, and a caption near the edge of the picture could then be cut off at the view's bounds. Keeping the view full size and computing an inner rectangle leaves captions free to extend past the picture. I deliberately add no clipping, because only the placement is wrong.

For the fit I take the smaller of the two ratios, view width over video width and view height over video height, scale the video by it and centre the result. This assumes the player scales to fit and centres the picture. I still have to check that against the player, because a crop-to-fill mode would need different arithmetic. Only the ratio of the two supplied numbers affects the result, so a caller may pass the encoded size or a scaled one, provided any rotation has already been applied.

The default has to match current behaviour exactly. With both stored dimensions at zero, the rectangle is the full view with its origin at 0, 0, so width(), height() and the two offsets reduce to the present products. A zero or negative value in either dimension takes the same path, which also lets a caller return to whole-view layout. Before layout the view measures zero by zero, the scale becomes zero and the rectangle is empty at the origin, so captions collapse there just as they do now. The rebuild on a size change that the header comment describes then puts them right.

When the video size arrives after the captions, they have to move without waiting for another setItems call. The setter therefore passes the stored list back through setItems, which recomputes the rectangle, rebuilds the decorations and invalidates. It does this only when the list is not null and the dimensions have actually changed, so repeating the same values costs nothing. Computing the rectangle inside setItems, and not keeping it in a field, means it can never lag behind getWidth() and getHeight(). The header comment needs rewording, because the view alone is no longer the reference.

Tests should pin down the two examples above, with a small tolerance for float rounding, and a case with no video size that gives the plain view-based numbers. They should also cover setting the size before and after the captions with equal results, and going back to zero dimensions. The decorations are held privately, so checking positions probably means rendering to a bitmap or making the rectangle reachable from a test. Nothing changes on screen until the hosting code starts calling setVideoSize, and that call belongs wherever the player reports its video dimensions.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed, non-interactive set of captions from SubtitleItem data by turning each one into a
- * TextDecorationItem sized and placed relative to this view. The decorations are rebuilt whenever
- * the size changes, because every position and text size depends on getWidth and getHeight.
+ * TextDecorationItem sized and placed relative to the video picture inside this view, or to the
+ * whole view while no video size is set. The decorations are rebuilt whenever the view size or the
+ * video size changes, because every position and text size depends on both.
  */
 package com.fenlerex.screen.recorder.videos.edit.activities.caption;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,9 @@
 public class CaptionWallView extends View {
     private List<SubtitleItem> items;
     private List<TextDecorationItem> decorItems;
+    // Size of the displayed video; zero or less means unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public CaptionWallView(Context context) {
         this(context, null);
@@ -44,6 +49,7 @@
      */
     public void setItems(List<SubtitleItem> items) {
         if (items != null && !items.isEmpty()) {
+            RectF frame = getVideoFrame();
             decorItems.clear();
             for (SubtitleItem item : items) {
                 if (TextUtils.isEmpty(item.text)) {
@@ -51,18 +57,50 @@
                 }
                 TextDecorationItem decor = new TextDecorationItem(0, 0);
                 decor.setText(item.text);
-                decor.setTextSizeChecked(item.textSize * getWidth(), false);
+                decor.setTextSizeChecked(item.textSize * frame.width(), false);
                 decor.setColor(item.textColor);
                 decor.setFont(item.font);
                 decor.setRotation(item.rotate);
 
-                decor.setCenterX(getWidth() * item.centerX);
-                decor.setCenterY(getHeight() * item.centerY);
+                decor.setCenterX(frame.left + frame.width() * item.centerX);
+                decor.setCenterY(frame.top + frame.height() * item.centerY);
                 decorItems.add(decor);
             }
         }
         this.items = items;
         invalidate();
+    }
+
+    /**
+     * Sets the size of the video shown under this view, as displayed after any rotation, so that
+     * captions follow the picture and not the bars around it. The video is taken to be scaled to
+     * fit and centred, so only the ratio of the two values matters. While either value is zero or
+     * less, captions are laid out over the whole view.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
+    /** Returns the area of this view that the picture covers, or the whole view if unknown. */
+    private RectF getVideoFrame() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new RectF(0, 0, viewWidth, viewHeight);
+        }
+        float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+        float frameWidth = videoWidth * scale;
+        float frameHeight = videoHeight * scale;
+        float left = (viewWidth - frameWidth) / 2;
+        float top = (viewHeight - frameHeight) / 2;
+        return new RectF(left, top, left + frameWidth, top + frameHeight);
     }
 
     @Override
